Resizing a scrolling surface leaves its edge effects stale. A new size only reaches effects created after it is set, so edges made earlier keep their old size or none. Callers need one way to apply a new size to the edges that already exist and to the ones created later.

Today the holder keeps the size as a packed long in the public `size` field. `createEdgeEffect` reads it only at creation: when it is not 0, it splits it into width and height and calls `setSize`. The comment there says so: effects already created keep the size they were given. A caller that assigns `size` after a layout change therefore gets mixed edges. Say `getLeftEdge` ran before layout, so the left effect has no size. Then `size` is set to (100 << 32) | 50. A later `getRightEdge` builds an effect sized 100 by 50, but the left effect still has none and draws against the wrong bounds. The only fix today is to reach into `leftEdge` and its siblings by hand and unpack the long again.

I want a single resize method on the holder, `updateSize(width, height)`. It packs the two ints the same way `createEdgeEffect` unpacks them, stores the result in `size`, and calls `setSize` on each of the four edges that already exist. Setting `size` alone would leave existing effects stale, and recreating the effects would throw away any glow or stretch they are showing. Resizing them in place keeps that state. The edges still null are skipped. They pick up the stored size later through the unchanged path in `createEdgeEffect`, so lazy creation still works. A small private helper keeps the null check in one place.

The packing has to round-trip exactly. Width goes in as `(long) width << 32`, and height is masked with 4294967295L so that a negative height cannot sign-extend into the width bits. Unpacking with `>> 32` and `& 4294967295L` then returns the same two ints. Calling `updateSize(0, 0)` stores 0, which under the existing rule means new effects get no size. Existing effects still receive `setSize(0, 0)`. The overscroll fields are never created by this holder, so I leave them alone. The comment in `createEdgeEffect` has to change, because after this change existing effects no longer always keep their old size.

A test should create the left edge, call `updateSize(100, 50)`, then create the right edge. It should check that `size` equals (100 << 32) | 50, that the left effect was resized to 100 by 50, and that the right effect was created with that size.

@@ -64,8 +64,8 @@
       }
 
       effect.setColor(this.color);
-      // The size is applied only when it is set at creation time. Effects already created keep the
-      // size they were given.
+      // The stored size is applied at creation time. Effects created before a later size change are
+      // resized by updateSize.
       if (!PackedSizes.areEqual(this.size, 0L)) {
          long size = this.size;
          // The packed value is split into width and height for setSize. For example, (100 << 32) |
@@ -74,6 +74,24 @@
       }
 
       return effect;
+   }
+
+   /**
+    * Stores the given size for effects created later and applies it to every edge already
+    * created, so that all four edges share the same bounds after a resize.
+    */
+   public final void updateSize(int width, int height) {
+      this.size = ((long) width << 32) | (height & 4294967295L);
+      applySize(this.leftEdge, width, height);
+      applySize(this.rightEdge, width, height);
+      applySize(this.topEdge, width, height);
+      applySize(this.bottomEdge, width, height);
+   }
+
+   private static void applySize(EdgeEffect effect, int width, int height) {
+      if (effect != null) {
+         effect.setSize(width, height);
+      }
    }
 
    public final EdgeEffect getLeftEdge() {
